The news page always opens on the first category. Code that opens it can pass a country, but it cannot ask for a particular category, so a link meant for, say, sports drops the reader on whatever comes first. Please let callers supply an optional "category_id" argument that decides which tab and page are showing when the categories first appear, with the opening analytics naming that category. It should apply only to that first showing of a freshly opened page. Without the argument, or when the category isn't in the list, the page should open as it does today.

The only argument onCreate looks at here is "country". Once the categories arrive, showCategories adds one tab per entry with the single-argument addTab, and TabLayout selects a tab added that way when the strip is empty, so the first entry always wins. The pager gets a fresh adapter and nothing in that stretch moves it to another page. The opening analytics are tied to categories.get(0) as well. A caller who knows which category the reader wants has no way to say so.

I want the request to come in as a fragment argument, next to "country", because that is how this fragment is already configured and because the categories are not there yet when it is created. A public method to select a category would force the caller to know when loading has finished. I match on the category id rather than the name or a position: names are display text, and the order of the list is the server's business. getCategory_id() is already what goes to logCategoryView, which takes a String, so a plain string comparison fits.

The position has to be known before the tabs are built. Adding them as now and selecting the wanted one afterwards would select the first tab and then a second, for no gain. The two-argument addTab takes a flag saying whether the new tab becomes selected, so passing i == startPosition selects exactly one. With a start position of 0 the first tab is selected as it is added, which is what the single-argument call does on an emptied strip.

The pager must be moved separately, since the tab listener that links tab selection to the pager is attached later in the method. I do that right after setAdapter, without smooth scrolling, and only when the position is above 0. Leaving the pager alone for position 0 means a page opened without the argument goes through the same pager calls as today, including whatever position the pager itself may have restored. For the same reason I ignore the argument when onCreate receives saved state: a reader who has already moved to another category should not be pulled back because the screen was recreated.

The comment on the tab loop says showCategories runs again after a retry or a language change. If the request stayed in force, a reader who had browsed elsewhere and then switched language would be thrown back to the category the page was opened with. So the helper clears the field the first time it is consulted, whether or not a match is found, and later showings start at position 0 as they do now. Clearing it only on a match would let an old request suddenly take effect on a later list, which seems more surprising than useful.

Take a list with ids "10", "20" and "30" and an argument of "20". Today the tab at position 0 is selected, the pager is not moved, and the opening events carry the name and id of "10". Under the new lines startPosition is 1, so the second tab is selected as it is added, the pager goes to page 1, and both events describe "20". With an argument of "99" the loop finds nothing and returns 0, giving the same result as leaving the argument out.

The analytics need to follow the start position in both places, the "Action" text and the logCategoryView call; otherwise the page would open on one category and report another. The comment above that block speaks of the first tab, so it has to speak of the starting tab instead. A null value under the key is harmless, because the helper treats a null id as no request, and an entry whose own id is null simply fails the equals check.

A test should pin down four cases: no argument, an id in the middle of the list, an unknown id, and a second showCategories call after a matched one. Each should check the selected tab, the pager's current item and the id sent to the event logger, with the second call landing on position 0. A further case with non-null saved state should confirm the argument is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows news categories as swipeable tabs, loaded from a remote live-category endpoint for the
- * chosen language and country. onCreate reads the country argument and the stored user details.
+ * chosen language and country. onCreate reads the country and category_id arguments and the stored
+ * user details.
  * onCreateView inflates the view once and then either fetches the categories or falls back to a
  * serialized on-disk cache for that language. A successful fetch writes the cache and then calls
  * showCategories, which builds the tabs and the pager adapter and logs analytics whenever a tab is
@@ -70,6 +71,11 @@
      * request and to the pager adapter.
      */
     private String country = "IN";
+    /**
+     * Category to open on, from the optional "category_id" argument. Cleared by takeStartPosition,
+     * so it affects only the first showCategories call.
+     */
+    private String startCategoryId;
     private UserDetails userDetails;
     private LiveCategoryPagerAdapter newsCategoryPagerAdapter;
     /**
@@ -90,6 +96,12 @@
 
         if (getArguments() != null && getArguments().containsKey("country")) {
             country = getArguments().getString("country");
+        }
+        // Ignored when the fragment is being recreated, because the reader may have moved on to
+        // another category since the page was opened.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey("category_id")) {
+            startCategoryId = getArguments().getString("category_id");
         }
 
         MagazineDatabase db = new MagazineDatabase(getActivity());
@@ -220,7 +232,23 @@
         });
     }
 
+    /**
+     * Returns the position of the requested category, or 0 when none was requested or it is not in
+     * the list. The request is used up either way, so later calls return 0.
+     */
+    private int takeStartPosition(List<LiveCategory> categories) {
+        String categoryId = startCategoryId;
+        startCategoryId = null;
+        if (categoryId == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory_id())) return i;
+        }
+        return 0;
+    }
+
     public void showCategories(final List<LiveCategory> categories) {
+
+        int startPosition = takeStartPosition(categories);
 
         // Clearing first keeps repeated calls from retry or a language change from appending
         // duplicate tabs; tabs are added in list order, so a tab's position indexes both
@@ -229,7 +257,7 @@
         for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(categories.get(i).getName());
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == startPosition);
         }
 
         // For example, a stored ID of "" or "0" gives userId "0", and "523" is kept as is.
@@ -243,17 +271,23 @@
         newsCategoryPagerAdapter = new LiveCategoryPagerAdapter(
                 getChildFragmentManager(), categories, viewPager, language, country);
         viewPager.setAdapter(newsCategoryPagerAdapter);
-
-        // The first tab is selected when it is added, before the tab listener below exists, so its
-        // view is logged here rather than in onTabSelected.
+        // The tab listener that moves the pager is not attached yet, so a requested category's
+        // page has to be set here.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
+        // The starting tab is selected when it is added, before the tab listener below exists, so
+        // its view is logged here rather than in onTabSelected.
         if (categories.size() > 0) {
+            LiveCategory startCategory = categories.get(startPosition);
             HashMap<String, String> articleParams = new HashMap<>();
             articleParams.put("OS", "Android");
             articleParams.put("Type", "News Page");
-            articleParams.put("Action", "News Page - " + categories.get(0).getName());
+            articleParams.put("Action", "News Page - " + startCategory.getName());
             articleParams.put("Page", "News Page");
             AppUtils.trackAppClickEvent(getActivity(), articleParams);
-            logCategoryView(categories.get(0).getCategory_id());
+            logCategoryView(startCategory.getCategory_id());
         }
 
         tabLayout.setVisibility(View.VISIBLE);
